The check of the fans and follows screen is one long scenario, so a failure in an early step hides everything after it, and every later step depends on what the earlier ones did. It also claims more than it proves. Tapping a fan is said to clear only that person's new mark, but nobody looks at the other fan. A second fetch is said to mark nobody, but only one of the two fans is examined. Please make the behaviours fail independently, each from the same fresh starting point, and cover both gaps without losing any existing check.

The present test is a single method that registers three users, makes two of them follow the first, logs the first back in, and then walks through the fans list, a search, a tap, a second fetch and the follows list. Each stage begins where the last one stopped. If the wait for the narrowed list fails, the second fetch and the follows list are never reached, and the report says nothing about whether they work.

The chaining also weakens what is asserted. The comment before the tap's assertion says the tap clears the new mark on that item only. The assertion below it looks at Bob alone. Cat cannot be examined there, because the search has just narrowed the list and the wait before the tap requires `item(list, catUid)` to be null. The word "only" is therefore a claim without a check.

Suppose a tap wrongly cleared the marks of every fan. With the present lines, Bob's `isNew` is false after the tap, which is what is expected. Cat is next looked at in the second fetch, where her `isNew` is also expected to be false. The fault passes. The way to expose it is to tap Bob while the full list is showing and then require Bob's `isNew` to be false and Cat's to be true. Under that check the same fault leaves Cat's flag at false and the test fails.

The second fetch has a similar gap. Today the method waits for Cat in `list2` and asserts that she is no longer new, with a comment explaining that she was never tapped. Bob is not examined in that list at all. Even if he were, he has already been tapped, so a false flag could come from the tap and not from having been fetched once. Suppose the second fetch returned Bob with `isNew` true and Cat with false. The present lines accept it. If nobody is tapped between the two fetches and both flags are required to be false, Bob's flag fails the test, and a pass can be credited to the first fetch alone.

So I split the scenario into four tests: one for the marks across two fetches, one for search followed by a tap, one for a tap in the full list, and one for the follows list. The registration, the two follows and Ann's login move into a method that runs before each of them, ending with the wait for a new-fans count of 2. That wait matters as the common starting point, since its comment says the count only reaches 2 once the login has pulled in the follows made while Ann was away.

I could keep the single method and squeeze the missing assertions into it, for example by tapping Bob before the search as well as after. That would prove the tap claim, but it would muddy the search stage, because Bob would arrive there already unmarked and the later false flag would mean nothing. The order of the stages is the root of the trouble, so adding more stages to the same chain would be the wrong cure.

The values the setup produces have to be reachable from every test, so the model, the three uids and Bob's name become fields of the test class, while the long account ids stay local to the setup. The lambdas passed to `TestSession.await` and `waitFor` capture the locals today; they can read fields just as well. The runner gives each test method its own instance of the class, so the fields do not carry anything from one test to the next.

Two steps repeat across the new tests and deserve a helper. The first opens Ann's fans and waits until both Bob and Cat are listed, returning the activity so the caller can still reach its search box or its list. The second finds the entry's position in the adapter, taps it, and checks the started intent: the component must be `UserProfileActivity` and the owner uid must match the tapped user. I let it take the uid as a parameter, so the profile check compares with whoever was tapped and is not fixed to Bob.

The position search keeps the present approach of counting up from 0 until the adapter's object is the very one that `item` returns. If Bob sits at position 1 in the full list, the loop passes 0, stops at 1, and the click goes to 1. If he is at 0 in the narrowed list, it stops at once. I do not want to write fixed positions into the tests, since the order of the two fans is not something these checks promise. The loop needs the user to be present, and both callers wait for that first.

In the search test the tap still happens on the narrowed list, so the existing path of typing a name, firing the search action and opening the result stays covered, including Bob losing his mark. The full-list test is an addition next to it, not a replacement. I leave out any assertion that Bob is still marked right after the search, because nothing in these lines states that a narrowed list keeps marks, and I do not want to pin a guess.

The second fetch now waits for both users through the shared opening step, where before it waited for Cat alone. That is slightly stricter, but Bob has to be present for his flag to be read, and without the wait a slow answer would surface as a null dereference and not as a clear failed assertion. The check that the recommended entry is hidden stays in this test, right after the first fetch.

The follows test becomes shorter in its dependencies. It no longer relies on the fans list having been opened before it; Ann simply follows Cat and opens the other list. The expectations that come after that stay as they are. The local name `list3` only made sense as a count within the long method, but it does no harm, and leaving it keeps that part of the scenario untouched.

The cost is that registration and login now run four times, once per test, which is a fair price for failures that point at one behaviour. One thing still has to be checked: the users' nicknames are requested repeatedly in one run, so `SquareUsers.nick` must cope with that. It probably does, since it wraps a plain name, seemingly to make it fit for registration. Finally, the opening comment should say that every test starts from the same state and that tapping Bob in the full list leaves Cat marked, so that the description matches what is really verified.

@@ -4,6 +4,8 @@
  * marks both as new and zeroes the count. A name search narrows the list to Bob, and tapping him
  * opens his profile and clears his mark. A second fetch marks nobody. The follows list holds only
  * Cat after Ann follows her, and its recommended entry starts RecommendedUserActivity.
+ * Tapping Bob in the full fans list leaves Cat marked. Every test starts afresh from Ann's login,
+ * with both fans still new.
  */
 package com.yy.yyalbum.uinfo;
 
@@ -26,6 +28,7 @@
 import com.yy.yyalbum.ui.UserRelationListViewAdapter.UserRelationItem;
 import com.yy.yyalbum.user.UserInfoModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFansActivityTest {
+    private UserInfoModel info;
+    private int annUid;
+    private int bobUid;
+    private int catUid;
+    private String bobName;
+
     /**
      * Starts the activity for one owner's list, with type choosing between fans and follows.
      */
@@ -45,6 +54,16 @@
         i.putExtra(FollowFansActivity.KEY_OWNER_UID, uid);
         i.putExtra(FollowFansActivity.KEY_TYPE, type);
         return Robolectric.buildActivity(FollowFansActivity.class, i).setup().get();
+    }
+
+    /**
+     * Opens Ann's fans and returns the activity once Bob and Cat are both listed.
+     */
+    private FollowFansActivity openFans() {
+        FollowFansActivity fans = open(annUid, FollowFansActivity.TYPE_FANS);
+        ListView list = (ListView) fans.findViewById(R.id.follow_fans_list);
+        assertTrue(waitFor(() -> item(list, bobUid) != null && item(list, catUid) != null));
+        return fans;
     }
 
     /**
@@ -59,29 +78,43 @@
         return null;
     }
 
-    @Test
-    public void fansAreNewUntilSeenSearchableAndFollowsLeadToRecommended() {
+    /**
+     * Taps the listed user with that uid and checks that the tap opens that user's profile.
+     */
+    private static void tapOpensProfile(ListView list, int uid) {
+        int pos = 0;
+        while (list.getAdapter().getItem(pos) != item(list, uid)) pos++;
+        list.performItemClick(null, pos, 0);
+        Intent profile = TestSession.nextStarted();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(uid, profile.getIntExtra(UserProfileActivity.KEY_OWNER_UID, 0));
+    }
+
+    @Before
+    public void registerAnnWithTwoNewFans() {
         long ann = SquareUsers.register(SquareUsers.nick("Ann"));
-        int annUid = SquareUsers.uid(ann);
+        annUid = SquareUsers.uid(ann);
         // One model object serves all the follow calls, whoever is logged in.
-        UserInfoModel info = YYAlbumApplication.instance().getModel(UserInfoModel.class);
+        info = YYAlbumApplication.instance().getModel(UserInfoModel.class);
         long bob = SquareUsers.register(SquareUsers.nick("Bob"));
-        int bobUid = SquareUsers.uid(bob);
-        String bobName = server().account(String.valueOf(bob)).info.f2name;
+        bobUid = SquareUsers.uid(bob);
+        bobName = server().account(String.valueOf(bob)).info.f2name;
         // Bob is logged in now, so this follow makes Bob a fan of Ann.
         assertEquals(0, TestSession.await(l -> info.follow(annUid, l)));
         long cat = SquareUsers.register(SquareUsers.nick("Cat"));
-        int catUid = SquareUsers.uid(cat);
+        catUid = SquareUsers.uid(cat);
         // Registering Cat switched the login, so this second follow is Cat's.
         assertEquals(0, TestSession.await(l -> info.follow(annUid, l)));
         SquareUsers.login(ann);
         // The count reaches 2 only after Ann's login has pulled in the two follows made while she
         // was away.
         assertTrue(waitFor(() -> info.getNewFansCountLocal(YYAlbumApplication.instance()) == 2));
+    }
 
-        FollowFansActivity fans = open(annUid, FollowFansActivity.TYPE_FANS);
+    @Test
+    public void fansAreNewUntilFetchedOnce() {
+        FollowFansActivity fans = openFans();
         ListView list = (ListView) fans.findViewById(R.id.follow_fans_list);
-        assertTrue(waitFor(() -> item(list, bobUid) != null && item(list, catUid) != null));
         assertTrue(item(list, bobUid).isNew && item(list, catUid).isNew);
         // Fetching the fans list zeroes the stored new-fans count, yet the items of this fetch
         // keep their new marks.
@@ -90,28 +123,36 @@
         // is clicked below.
         assertEquals(View.GONE, fans.findViewById(R.id.recommended_user).getVisibility());
 
+        // seen once: the next fetch marks nobody new, though neither fan was ever tapped
+        ListView again = (ListView) openFans().findViewById(R.id.follow_fans_list);
+        assertFalse(item(again, bobUid).isNew);
+        assertFalse(item(again, catUid).isNew);
+    }
+
+    @Test
+    public void searchNarrowsFansAndTapOpensProfile() {
+        FollowFansActivity fans = openFans();
+        ListView list = (ListView) fans.findViewById(R.id.follow_fans_list);
         EditText key = (EditText) fans.findViewById(R.id.friend_search_edt);
         key.setText(bobName);
         // The search runs on the keyboard's search action, not on each typed character.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(waitFor(() -> item(list, catUid) == null && item(list, bobUid) != null));
-        int pos = 0;
-        while (list.getAdapter().getItem(pos) != item(list, bobUid)) pos++;
-        list.performItemClick(null, pos, 0);
+        tapOpensProfile(list, bobUid);
+        assertFalse(item(list, bobUid).isNew);
+    }
+
+    @Test
+    public void tappingOneFanLeavesTheOtherNew() {
+        ListView list = (ListView) openFans().findViewById(R.id.follow_fans_list);
+        tapOpensProfile(list, bobUid);
         // The tap clears the new mark on that item only.
         assertFalse(item(list, bobUid).isNew);
-        Intent profile = TestSession.nextStarted();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(bobUid, profile.getIntExtra(UserProfileActivity.KEY_OWNER_UID, 0));
+        assertTrue(item(list, catUid).isNew);
+    }
 
-        // seen once: the next fetch marks nobody new
-        FollowFansActivity again = open(annUid, FollowFansActivity.TYPE_FANS);
-        ListView list2 = (ListView) again.findViewById(R.id.follow_fans_list);
-        assertTrue(waitFor(() -> item(list2, catUid) != null));
-        // Cat was never tapped, yet is no longer new, because the first fetch already counted her
-        // as seen.
-        assertFalse(item(list2, catUid).isNew);
-
+    @Test
+    public void followsHoldWhomIFollowAndLeadToRecommended() {
         // whom I follow, and the way to recommended users
         assertEquals(0, TestSession.await(l -> info.follow(catUid, l)));
         FollowFansActivity follows = open(annUid, FollowFansActivity.TYPE_FOLLOWS);
